Every refresh of the statistics window works out the "hits of tries" text and the rounded percentage in its own copy of the same code: once for each primary row, once for each secondary row, and once for each of the two total rows. That is four copies of the rounding arithmetic and four of the count formatting. A later fix to how percentages are rounded or counts are shown would have to be made four times, and it is easy to miss one. The window should show exactly what it shows today, with that formatting done in one place.

The refresh method in StatsFrame walks the item rows and then the total rows, writing two pieces of text into each row. The first is a count, built by concatenating the hit number, the separator held in strings[9] and the try number. The second is a percentage: it starts at 0, and if the try count is non-zero it is set to Math.round of hits divided by tries (as a double) times 100, cast to int, then forced back to 0 when the local enabled flag is set. The result is appended to an empty string and handed to updateText.

That same recipe is written out four times in full. It appears for countFields and percentFields, for countFields2 and percentFields2 under hasTitle, for totalCountField and totalPercentField, and for totalCountField2 and totalPercentField2. The count concatenation is also repeated four times, with slightly different line wrapping in each spot. Nothing in the surrounding code depends on these being separate. They differ only in which pair of numbers they read and which StatRow they write to.

The weakness is mostly about maintenance. The method is long mainly because of this repetition, and the four copies have already drifted in small ways. The per-item block reuses one percent variable across the primary and secondary rows, while the total blocks each declare their own. If anyone changes the rounding, for example to show a decimal place, or changes how a zero-try row reads, they must touch four places. Missing one would leave the totals disagreeing with the rows above them.

I plan to pull the two calculations into two small private static helpers next to the other small accessors near the bottom of the class. One takes a hit count and a try count and returns the concatenated count text. The other takes a hit count, a try count and the enabled flag, and returns the int percentage. Inside, it keeps the exact order of the current code: default 0, compute only when tries is non-zero, and reset to 0 when enabled is set. I deliberately keep the enabled check inside the helper and pass the flag in, rather than reading OffscreenCanvas.enabled again there. The method already reads that flag once into a local at the top, and every other method in the class that uses it except initUi follows that pattern, so the value used for the loop break and for the percentages stays the same snapshot.

The helpers are static because they touch no instance state apart from the static strings table. That table is declared further down the class, but static fields are visible to static methods regardless of where they appear in the source. I make them private rather than protected because nothing outside the class needs them, and adding them to the subclass surface would give callers something new to rely on. I name the parameters hitCount and tryCount so they do not shadow the hits and tries array fields, which would be legal but confusing to read.

With those helpers, refresh keeps its structure. The loop over itemNames still writes countFields[n] and percentFields[n], then the secondary pair under hasTitle, then breaks when enabled. The showTotals block still checks each total field for null before writing it and still guards the secondary totals with hasTitle. Only the bodies shrink to a single updateText call each. The validate and pack calls at the end are untouched.

I considered a different refactor the file also invites. The two indented-section builders, addGroupedRows and addOffsetRows, are nearly line-for-line twins, differing only in the heading label, the row-count start and which field arrays they fill. That duplication is real too, but folding them together means moving assignments to the primary versus secondary fields behind a flag and restructuring two protected methods that subclasses may override. It is a larger and riskier change, and I would rather take it separately. Another option for refresh is a per-row helper that takes the two StatRows plus the two numbers and does both updates. That does not fit cleanly, because the total rows null-check the count and percent fields separately and the item rows do not. Keeping the helpers at the level of computing a value leaves every null check and every branch exactly where it is.

Behaviour must stay identical, so the edge cases are the ones the current arithmetic already handles. When tries is 0, the result is 0 and no division happens, so there is no NaN or infinity. When enabled is true, the result is 0 even with tries present, which matches the present code. Rounding is still Math.round on a double, so halves round up. The string for the percent field is still the int appended to an empty string, so the visible text does not change. The count text is still a String built from an int, the separator and an int, with the same operand order.

Here is a concrete case. A row with 3 hits of 4 tries, with enabled false, shows a count of 3, the separator, then 4, and a percentage of 75, both today and afterwards. A row with 2 hits of 3 tries gives 2 / 3.0 * 100, about 66.67, which Math.round turns into 67 in both versions. A freshly reset row with 0 of 0 shows the separator between two zeros and a percentage of 0, because the try check short-circuits before the division in both versions. A total with 1 hit of 3 tries gives 33.33, rounded to 33, and the same figure appears in the total row as in the per-item arithmetic because both now go through one code path.

Nothing outside refresh changes. recordHit and recordTry still only bump counters and call refresh when showing, and reset and resetSecondary still zero the arrays and call refresh. No public or protected member is renamed or removed, so any subclass overriding refresh or the row builders still compiles. The strings table is used exactly as before, through the same index, and none of its entries are touched.

A test should pin down the text written into the StatRows after a known sequence of calls. It would record two hits and two plain tries on item 0, with the totals shown, and check that the count field gets hits, separator and tries in that order. The percentage should read 50, and the total row should agree. A second case should leave an item with no tries and confirm its percentage reads 0. Because StatRow and the other AWT components need a display, such a test probably has to run headed or use a small StatRow stub. That is worth checking before relying on it.

Finally, the comments around the changed region still hold. refresh has no doc comment of its own, and the field comments describing countFields as "hits of tries" labels and percentFields as percentage labels are still accurate. The helpers get short doc comments in the same style as the row-builder comments above them. The percentage comment mentions that the value is 0 both with no tries and when the enabled flag is passed as true, so it does not overstate what the method computes.

@@ -216,64 +216,33 @@
     protected void refresh() {
         boolean enabled = OffscreenCanvas.enabled;
         for (int n = 0; n < itemNames.length; n++) {
-            countFields[n].updateText(hits[n] + strings[9]
-                    + tries[n]);
-            int percent = 0;
-            if (tries[n] != 0) {
-                percent = (int) Math.round
-                        (hits[n] / (double) tries[n] * 100);
-                if (enabled)
-                    percent = 0;
-            }
-            percentFields[n].updateText(percent + "");
+            countFields[n].updateText(countText(hits[n], tries[n]));
+            percentFields[n].updateText
+                    (percentOf(hits[n], tries[n], enabled) + "");
             if (hasTitle) {
-                countFields2[n].updateText(hits2[n] + strings[9]
-                        + tries2[n]);
-                percent = 0;
-                if (tries2[n] != 0) {
-                    percent = (int) Math.round
-                            (hits2[n] / (double) tries2[n] * 100);
-                    if (enabled)
-                        percent = 0;
-                }
+                countFields2[n].updateText(countText(hits2[n], tries2[n]));
                 percentFields2[n].updateText
-                        (percent + "");
+                        (percentOf(hits2[n], tries2[n], enabled) + "");
             }
             if (enabled)
                 break;
         }
         if (showTotals) {
             if (totalCountField != null) {
-                totalCountField.updateText
-                        (totalHits + strings[9]
-                                + totalTries);
+                totalCountField.updateText(countText(totalHits, totalTries));
             }
             if (totalPercentField != null) {
-                int percent = 0;
-                if (totalTries != 0) {
-                    percent = (int) Math.round
-                            (totalHits / (double) totalTries * 100);
-                    if (enabled)
-                        percent = 0;
-                }
                 totalPercentField.updateText
-                        (percent + "");
+                        (percentOf(totalHits, totalTries, enabled) + "");
             }
             if (hasTitle) {
                 if (totalCountField2 != null) {
                     totalCountField2.updateText
-                            (totalHits2 + strings[9]
-                                    + totalTries2);
+                            (countText(totalHits2, totalTries2));
                 }
                 if (totalPercentField2 != null) {
-                    int percent = 0;
-                    if (totalTries2 != 0) {
-                        percent = (int) Math.round
-                                (totalHits2 / (double) totalTries2 * 100);
-                        if (enabled)
-                            percent = 0;
-                    }
-                    totalPercentField2.updateText(percent + "");
+                    totalPercentField2.updateText
+                            (percentOf(totalHits2, totalTries2, enabled) + "");
                 }
             }
         }
@@ -462,6 +431,24 @@
         refresh();
     }
 
+    /**Formats the "hits of tries" text shown in a count field.*/
+    private static String countText(int hitCount, int tryCount) {
+        return hitCount + strings[9] + tryCount;
+    }
+
+    /**Returns the rounded percentage of hits among tries; 0 when there are no tries yet
+     * or when enabled is true.*/
+    private static int percentOf(int hitCount, int tryCount, boolean enabled) {
+        int percent = 0;
+        if (tryCount != 0) {
+            percent = (int) Math.round
+                    (hitCount / (double) tryCount * 100);
+            if (enabled)
+                percent = 0;
+        }
+        return percent;
+    }
+
     public boolean isCounting() {
         return counting;
     }
